Every change made on the settings screens is handled twice. The activity listens to the whole preference store while it is resumed, and so does the fragment on screen, and both run near-identical handlers. A new unit or date format therefore sends two widget update broadcasts and starts NotificationService twice. The activity's copy has also fallen behind: its auto-update checkbox code can never run. Each change should be handled exactly once, by the screen it belongs to, and the shared store and click handling should keep working as they do now.

The activity implements OnSharedPreferenceChangeListener. It registers itself on mPreferences in onResume and unregisters in onPause. Every fragment except AnimationFragment does the same in its own onResume and onPause. A fragment is only resumed while its host activity is resumed, so whenever a user edits a setting on any screen but the animation one, at least two listeners are registered on the same store: the activity's and the visible fragment's. Both receive the same key.

The activity's onSharedPreferenceChanged is essentially a merged copy of the fragment handlers. The time, units, date, provider, city database and moon phase group matches ShowInfoFragment. The notification group matches NotificationFragment. The interval and app-update branches mirror UpdateFragment, and the "miui_support" branch mirrors MIUIFragment. As a result, every effect those handlers produce can happen twice for one change.

The clearest case is the show-info group. In both the activity and ShowInfoFragment, the widget broadcast and the NotificationService start sit outside the instanceof check and run for every listed key, whether or not p was found. Take a user who picks a new pressure unit. The activity's handler matches "pressure_units" and sends "pro.caltalio.weather.action.APPWIDGET_UPDATE" and starts the service. ShowInfoFragment's handler matches the same key and does both again. The result is two broadcasts and two service starts for one tap, so widgets and the notification redraw twice.

Whether the other duplicated branches also fire depends on what the activity's findPreference returns. In a header-based activity, the preferences live in the fragments, so the activity's own lookup probably returns null. Then its instanceof branches do nothing, and only the unconditional show-info tail duplicates work. If the lookup ever does resolve, a provider change calls CentralReceiver.forceUpdate twice. Turning on "miui_support" with the weather provider package missing would show the no-provider toast twice and send the MIUI refresh broadcast twice. In both readings, the activity's listener adds nothing that the fragment does not already do.

The activity's copy has also drifted. In its "update_interval" branch there is a CheckBoxPreference case that sets autoUpdate to key.equals("update_autoupdate"). The branch is only entered when the key is "update_interval", so autoUpdate is always false in there, and checkAppUpdates is computed and never used. The auto-update toggle works today only because UpdateFragment handles it. This shows the activity handler is not maintained alongside the fragments and will keep drifting.

There are two ways to stop the double handling. One is to keep the activity's listener and strip each group down to what the fragments do not already cover. The other is to stop the activity from listening at all. I choose the second. Once the fragment branches are stripped out, nothing meaningful is left: every key the activity handler names belongs to a fragment that handles it with the same or newer logic. The fragments are also where findPreference resolves against the right screen, so summaries can actually be set. Keeping a trimmed activity handler would leave a second place to update whenever a key's behaviour changes, which is exactly how the dead auto-update code came about.

I also considered keeping the activity's listener and having it return early when a fragment is visible. That needs the activity to track which fragment is resumed, which adds state just to preserve code whose only observable effect is the duplication. Removing the listener is simpler and easier to reason about.

Concretely, the activity stops implementing OnSharedPreferenceChangeListener and keeps OnPreferenceClickListener. UpdateFragment casts getActivity() to OnPreferenceClickListener for the "version" click, so that interface must stay. The onResume and onPause overrides exist only to register and unregister the activity's listener, so they go away entirely. The base class's onResume and onPause then run as before. The activity's onSharedPreferenceChanged goes with them.

Both statics stay. The fragments still read mPreferences to register themselves and to load the quiet hours range, and they read mPrefs for notifications and click intents. They are still assigned in the activity's onCreate before super.onCreate. showBubble and sendBroadcast stay because UpdateFragment uses showBubble(false) when app update checks are turned off. The imports for CheckBoxPreference, ListPreference, Toast, SharedState, CentralReceiver, AssetInstaller and OnSharedPreferenceChangeListener remain in use by the fragments, so no import changes.

One edge case is a change to a show-info key made while some other screen is in front, or made from elsewhere in the app while the settings activity is resumed. Today the activity's unconditional tail would send the widget broadcast and start the service in that case, even if ShowInfoFragment is not resumed. After the change, nothing in this file reacts. That is probably harmless, because these keys are edited through ShowInfoFragment, and code that writes them elsewhere presumably triggers its own refresh. It is still worth checking that no other part of the app relies on this screen to propagate unit changes it writes itself.

For AnimationFragment, nothing changes in practice. It has no listener, and its keys are not among those the activity handler names, so the activity never did anything for them. Its doc comment says its changes "are handled by whichever other listener is registered at the time", which becomes misleading, so it should say the changes are only stored.

Several comments describe the old arrangement and have to be corrected. The class header says the activity and its fragments register as change listeners, which is no longer true of the activity. MIUIFragment says its checks are the "Same checks as in the activity". ShowInfoFragment says its handling is the "Same handling as the matching group in the activity". Both now describe the only handler for those keys, so they should say what happens rather than point at code that no longer exists. The MIUIFragment comment about using the preference's context "unlike the activity handler" refers to the activity's onPreferenceClick, which stays, so it remains accurate.

With the change in place, the same example plays out differently. Picking a new pressure unit reaches only ShowInfoFragment's handler. It refreshes the summary to the chosen entry and sends one APPWIDGET_UPDATE broadcast and one NotificationService start. Toggling "update_autoupdate" off reaches only UpdateFragment, which calls CentralReceiver.cancelAutoUpdates once, as it does today. Choosing "accuweather" as the provider sets SharedState.forecastDays to 5 and calls forceUpdate once, from ShowInfoFragment.

A test should open ShowInfoFragment through the activity, change a unit, and confirm that exactly one widget update broadcast and one service start are observed. It should check that a "weather_provider" change triggers a single forced update with the right forecast days for "accuweather" and for another value. It should confirm that the "version" click from UpdateFragment still reaches the activity's onPreferenceClick. It should also check that resuming and pausing the activity no longer touches the store's listener set, while each fragment still registers and unregisters itself.

@@ -3,8 +3,9 @@
  * fragments, each inflating its own XML and showing the chosen entry of its list preferences as
  * their summaries. The activity's onCreate stores the Preferences singleton and the
  * "caltalio_weather" SharedPreferences in static fields, which the fragments then read, so the
- * activity must be created before any fragment uses them. The activity and its fragments register
- * as change listeners on that store in onResume and unregister in onPause. On a change they
+ * activity must be created before any fragment uses them. The fragments that react to changes
+ * register as listeners on that store in onResume and unregister in onPause; the activity itself
+ * does not listen, so each change is handled once, by the screen it belongs to. On a change they
  * refresh summaries and pass the new setting on: a widget update broadcast, a NotificationService
  * restart, CentralReceiver rescheduling or forced updates, or MIUI cleanup and install steps.
  * After creation a Toolbar is added above the list, and start and stop are reported to
@@ -48,7 +49,7 @@
 import pro.caltalio.weather.services.CentralReceiver;
 import pro.caltalio.weather.services.NotificationService;
 
-public class PreferencesActivity extends AppCompatPreferenceActivity implements OnSharedPreferenceChangeListener, OnPreferenceClickListener {
+public class PreferencesActivity extends AppCompatPreferenceActivity implements OnPreferenceClickListener {
 
   /**
    * Static so the static nested fragments can reach it without an activity reference; it is null
@@ -171,14 +172,6 @@
     default:
       return super.onOptionsItemSelected(item);
     }
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-    // Paired with the registration in onResume so no change callbacks arrive while the screen is
-    // not in the foreground.
-    mPreferences.unregisterOnSharedPreferenceChangeListener(this);
   }
 
   @Override
@@ -208,120 +201,6 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // Registers only while resumed; every handler below relies on the views it updates being
-    // present.
-    mPreferences.registerOnSharedPreferenceChangeListener(this);
-  }
-
-  @SuppressWarnings("deprecation")
-  @Override
-  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // findPreference returns null for keys that are not on this screen, so the instanceof checks
-    // below fail for them and no summary is set.
-    Preference p = findPreference(key);
-    if (key.equals("time_format_12h") ||
-        key.equals("pressure_units") ||
-        key.equals("wind_speed_units") ||
-        key.equals("visibility_units") ||
-        key.equals("temperature_units") ||
-        key.equals("date_format") ||
-        key.equals("weather_provider") ||
-        key.equals("citydb_provider") ||
-        key.equals("moon_phases")) {
-      // A ListPreference's summary is set to the label of its selected entry, not to the stored
-      // value.
-      if (p instanceof ListPreference) {
-        ListPreference preference = (ListPreference) p;
-        p.setSummary(preference.getEntry());
-        // For example, choosing the value "accuweather" sets 5 forecast days; any other provider
-        // value sets 7, and a forced update then refetches with the new provider.
-        if (key.equals("weather_provider")) {
-          // Set the correct forecast days to retrieve for the new provider
-          if (preference.getValue().equals("accuweather"))
-            SharedState.forecastDays = 5;
-          else SharedState.forecastDays = 7;
-          // Update the weather information, using the new provider
-          CentralReceiver.forceUpdate();
-        }
-      }
-      // These two steps run for every key in this group, even when p is not a ListPreference, so
-      // widgets and the notification redraw with the new format or units.
-      Intent intent = new Intent("pro.caltalio.weather.action.APPWIDGET_UPDATE");
-      WeatherApp.getAppContext().sendBroadcast(intent); // Notify widget
-      Intent serviceIntent = new Intent(WeatherApp.getAppContext(), NotificationService.class);
-      WeatherApp.getAppContext().startService(serviceIntent);
-    } else if (key.equals("weather_notification")
-        || key.equals("expanded_weather_notification")
-        || key.equals("notification_type")
-        || key.equals("notification_text_color")
-        || key.equals("notification_text_color_default")
-        || key.equals("notification_temp_color")
-        || key.equals("notification_hourly_view")) {
-      if (p instanceof ListPreference) {
-        ListPreference preference = (ListPreference) p;
-        p.setSummary(preference.getEntry());
-        // Resetting the last notification to 0 before restarting the service happens only for list
-        // changes; checkbox and color changes just restart the service.
-        mPrefs.setLastNotification(0);
-        Intent intent = new Intent(WeatherApp.getAppContext(), NotificationService.class);
-        startService(intent);
-      } else if (p instanceof CheckBoxPreference ||
-          p instanceof ColorPickerPreference) {
-        Intent intent = new Intent(WeatherApp.getAppContext(), NotificationService.class);
-        startService(intent);
-      }
-    } else if (key.equals("update_interval")) {
-      if (p instanceof ListPreference) {
-        ListPreference preference = (ListPreference) p;
-        p.setSummary(preference.getEntry());
-        // A new interval takes effect only once CentralReceiver reschedules the updates.
-        CentralReceiver.rescheduleUpdates();
-      } else if (p instanceof CheckBoxPreference) {
-        CheckBoxPreference preference = (CheckBoxPreference) p;
-        boolean autoUpdate = key.equals("update_autoupdate");
-        boolean checkAppUpdates = key.equals("check_app_updates");
-        if (autoUpdate) {
-          if (preference.isChecked()) CentralReceiver.rescheduleUpdates();
-          else CentralReceiver.cancelAutoUpdates();
-        }
-      }
-    } else if (key.equals("check_app_updates")) {
-      if (p instanceof CheckBoxPreference) {
-        CheckBoxPreference preference = (CheckBoxPreference) p;
-        // Turning the app update check off clears any shown update message; turning it on sends
-        // nothing.
-        if (!preference.isChecked()) showBubble(false);
-      }
-    } else if (key.equals("miui_support")) {
-      if (p instanceof CheckBoxPreference) {
-        CheckBoxPreference preference = (CheckBoxPreference) p;
-        if (!preference.isChecked()) {
-          // Unchecking runs ClearMiuiDataTask with true, while the click handlers use false.
-          new ClearMiuiDataTask(WeatherApp.getAppContext(), true);
-        } else {
-          AssetInstaller installer = new AssetInstaller(WeatherApp.getAppContext());
-          // Each missing package clears the checkbox again; when the weather app is absent its
-          // assets are extracted first. The refresh broadcast below is still sent whether or not
-          // the box ends up checked.
-          if (!installer.isPackageInstalled("com.miui.weather2")) {
-            installer.extractAssets();
-            preference.setChecked(false);
-          }
-          if (!installer.isPackageInstalled("com.miui.providers.weather")) {
-            Toast.makeText(WeatherApp.getAppContext(), getString(R.string.no_weather_provider), Toast.LENGTH_SHORT).show();
-            preference.setChecked(false);
-          }
-          // Ask the MIUI integration to refresh
-          Intent intent = new Intent("pro.caltalio.weather.miui.UPDATE_MIUI");
-          WeatherApp.getAppContext().sendBroadcast(intent);
-        }
-      }
-    }
-  }
-
-  @Override
   protected void onStart() {
     // The tracker is told of the start before super.onStart and of the stop after super.onStop.
     EasyTracker.getInstance(this).activityStart(this);
@@ -343,8 +222,8 @@
   }
 
   /**
-   * Only inflates its XML; it has no listener, so its changes are handled by whichever other
-   * listener is registered at the time.
+   * Only inflates its XML; it has no listener, so its changes are only stored and nothing on
+   * these screens reacts to them.
    */
   public static class AnimationFragment extends PreferenceFragment {
     @Override
@@ -401,8 +280,8 @@
             new ClearMiuiDataTask(WeatherApp.getAppContext(), true);
           } else {
             AssetInstaller installer = new AssetInstaller(WeatherApp.getAppContext());
-            // Same checks as in the activity: each missing package clears the checkbox, and the
-            // refresh broadcast is sent afterwards in every case.
+            // Each missing package clears the checkbox, and the refresh broadcast is sent
+            // afterwards in every case. This listener is the only one that handles this key.
             if (!installer.isPackageInstalled("com.miui.weather2")) {
               installer.extractAssets();
               preference.setChecked(false);
@@ -529,8 +408,8 @@
           key.equals("weather_provider") ||
           key.equals("citydb_provider") ||
           key.equals("moon_phases")) {
-        // Same handling as the matching group in the activity: summary refresh, provider-driven
-        // forecast days and forced update, then the broadcast and service start.
+        // Summary refresh, provider-driven forecast days and forced update, then the broadcast and
+        // service start. This listener is the only one that handles these keys.
         if (p instanceof ListPreference) {
           ListPreference preference = (ListPreference) p;
           p.setSummary(preference.getEntry());
